The "last updated" label above the star live list is set once, to the moment the screen is built, and never touched again. It claims an update even when the first load fails, and it keeps that setup time after later pull-down refreshes succeed. Users cannot tell how fresh the list really is. The label should show when the first page last loaded and parsed successfully, and stay blank until that has happened. It should also keep that time when the screen is left and reopened, so it means something on the next visit too.

Right now `setlistViewData` registers the refresh listener and then calls `setLastUpdateTime()` once. The comment there says so: the label is set once, to the setup time, and the load handlers do not update it. `setLastUpdateTime` formats `System.currentTimeMillis()` through `formatDateTime` and hands the text to `listView.setLastUpdatedLabel`. So the label records when the view was wired up. It does not record when data arrived.

That creates two wrong states. If the very first request fails, the label still shows a time, as if the list had been loaded then. If the user pulls down hours later and the refresh succeeds, the label still shows the old setup time. Either way the label misreports, and it is the only thing on screen that tells the user how fresh the list is.

The fix is to keep the time of the last successful first-page load in a field and build the label from that field. I will add a `long mLastUpdateTime`, which is 0 when no refresh has completed. `setLastUpdateTime` then formats that field instead of the clock. `formatDateTime` already returns an empty string for 0 rather than the formatted epoch, so the "never loaded" case needs no special handling: the label is simply blank. That zero branch has been unused so far, and it now gets a real job. I will extend its comment to say so.

Only a page 1 success should count as a refresh. Pull-up pages append older entries, and the label sits with the pull-down header, so a pull-up should not claim the list was refreshed. The success handler already has the captured `page` parameter, which shadows the field, so I can check `page == 1` there.

The record should go after `livesAdapter.notifyDataSetChanged()`, inside the try. That point is reached only when every item has parsed. A response missing "state", or one with a malformed entry, throws into the catch and leaves the old time alone. This matters because the handler clears `liveList` for page 1 before parsing. A broken page 1 response therefore empties the list, and stamping the label at that moment would be wrong. `onFailure` does not touch the label at all.

For persistence I considered `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. That only survives recreation of the same task. The activity is launched fresh with a plain intent from the star personal home screen, so each visit is a new instance and a saved-state bundle would be null every time. `SharedPreferences` keeps the value across visits and is part of the platform. I will use a private preferences file of its own with one long key. This is a new stored value, not a change to any existing one.

The stored time has to be read in `onCreate` before `initView()` runs, because `initView` ends by calling `setlistViewData`, which sets the label. If the read came after, the first label would be built from 0 and be blank even when a time is stored. The write and the label refresh go into one small helper that sets the field, stores it, and calls `setLastUpdateTime()`, so the success handler needs only one call. I will use `commit()` on the editor. It is available on every API level, and a single long write is cheap.

An example. Someone opens the screen for the first time and the first page parses successfully at 10:00 on 06-12. Today the label reads "06-12 10:00" from setup, whatever happens with the request. With the new code it is blank at setup and becomes "06-12 10:00" once the response is parsed. If that first request fails instead, today's label still reads "06-12 10:00", while the new label stays blank and the failure toast is the only signal.

A second example. The user pulls down again at 14:30 and it succeeds. Today the label keeps "06-12 10:00". With the new code it becomes "06-12 14:30". The next day, while the automatic refresh from `doPullRefreshing` is still in flight, the new label shows "06-12 14:30" from preferences and switches to the new time when page 1 arrives. Pulling up to page 2 or 3 in between leaves it unchanged.

Several things stay the same: `mDateFormat`, the format and locale of the text, the order of calls in the success handler before the new lines, the failure handling, and the paging. The comment in `setlistViewData` that says the load handlers never update the label becomes false, so I will rewrite it. A "-1" state response on page 1 that still carries items counts as a successful refresh. That is consistent, because its items do replace the list.

One behaviour change the user will notice is the blank label on the very first visit, before any load has succeeded. How a blank label looks depends on the pull-to-refresh header; it probably hides or shows an empty time. That is still more honest than a time that reflects no load.

A test should cover several cases. A fresh install shows an empty label after setup. A successful page 1 response sets the label and the stored value to the same time. A failed request leaves both unchanged, and so does a page 1 body that throws `JSONException`. A page 2 success does not move the label. Recreating the activity shows the stored time before any new response arrives.

@@ -11,6 +11,7 @@
 package com.sg.velnoto.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,17 @@
      * time zone.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Preferences file and key under which the time of the last successful pull-down refresh
+     * is kept, so the "last updated" label still means something when the screen is reopened.
+     */
+    private static final String PREFS_NAME = "more_star_live";
+    private static final String KEY_LAST_UPDATE = "last_update_time";
+    /**
+     * Time in milliseconds of the last fully parsed page 1 response, or 0 when none has
+     * completed yet. Read in onCreate and written only by the page 1 success path.
+     */
+    private long mLastUpdateTime = 0;
     private LivesHomeAlbumAdapter livesAdapter;
     /**
      * Rebuilt on every VR item click from that item's url_sd and passed to the VR player as an
@@ -78,6 +90,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videostar);
+        // Must be read before initView, which ends by setting the label from this time.
+        mLastUpdateTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_UPDATE, 0);
         initView();
         setData();
         setListener();
@@ -203,7 +217,8 @@
             }
 
         });
-        // The label is set once, to the setup time; the load handlers do not update it.
+        // Shows the stored time of the last successful refresh, or nothing if there was none.
+        // The page 1 success handler updates it after each fully parsed response.
         setLastUpdateTime();
     }
 
@@ -267,6 +282,11 @@
                     }
                     // Reached only when every item has parsed; the catch below only logs.
                     livesAdapter.notifyDataSetChanged();
+                    // Only a fully parsed first page counts as a refresh. Pull-up pages, failures
+                    // and responses that throw above leave the label and stored time as they were.
+                    if (page == 1) {
+                        saveLastUpdateTime(System.currentTimeMillis());
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,12 +311,24 @@
     }
 
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(mLastUpdateTime);
         listView.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Records time as the last successful refresh, keeps it for later visits and shows it.
+     */
+    private void saveLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_UPDATE, time);
+        editor.commit();
+        setLastUpdateTime();
+    }
+
     private String formatDateTime(long time) {
-        // Zero gives an empty string rather than the formatted epoch.
+        // Zero gives an empty string rather than the formatted epoch, which is what the label
+        // shows before the first successful refresh.
         if (0 == time) {
             return "";
         }
